NineGridLayout repeats small pieces of its own logic instead of stating them once. Every call to setAdapter creates a new click listener object for each cell, only to remember an index the grid already knows from its child order. In list rows that rebind on every scroll, that is needless churn. The spacing arithmetic (a cell plus a gap per column or row, and the rounded-up row count) is also written out separately for the left offset, the top offset and the measured height. Simplify this without changing click positions, measured sizes or child placement.

Today setAdapter ends each loop iteration by copying i into a final local called position. It then creates an anonymous OnClickListener that captures position and reads mOnItemClickListener when clicked. So one listener object is allocated per cell per bind. In the list adapter that hosts these grids, each row calls setAdapter(null) and then setAdapter with a fresh GridAdapter whenever it is bound. A scrolling list with full grids therefore creates up to nine throwaway listeners per row bind. Each one differs from the others only in the integer it closed over.

That integer is already held by the grid. The loop puts the adapter's view for position i at child index i: it removes at i and adds at i when the view changes, and leaves it in place when the adapter hands the old view back. The trim then drops everything from count onward. After setAdapter returns, child index and adapter position are the same number. So one listener, shared by all cells and created once with the layout, can find the position by asking indexOfChild for the tapped view. Then it forwards to mOnItemClickListener exactly as the captured version does.

I also considered storing the position in each child, for example with a view tag, and keeping one listener. I decided against it. Tags belong to whoever supplies the view, and the adapter may use them for its own holder pattern. Writing into them from the grid could clash. indexOfChild touches nothing on the child and relies only on the ordering invariant that setAdapter already guarantees.

The shared listener needs one extra case. indexOfChild returns -1 for a view that is not a child of this grid. A view removed by the trim or by a swap keeps whatever click listener it had. With the shared listener, such a view would resolve to -1, so the listener returns without calling back when the index is negative. A detached view cannot really be tapped, so this is a guard against a nonsense position rather than a change callers could notice. In practice the grid's children always resolve to their adapter position.

The timing of the callback stays the same. The old listener read mOnItemClickListener at click time, and so will the shared one, because it is an inner instance reading the field when clicked. A listener installed after setAdapter still gets the taps. That matters because the list adapter sets itself as the item listener once per holder and rebinds the grid afterwards. The comment that explained the final copy no longer has code to describe, so it goes. A short comment on the new call says that the position is worked out when the cell is tapped.

Next is the geometry. onLayout computes (i % COLUMNS) * (cell + mGap) for the left edge and (i / COLUMNS) * (cell + mGap) for the top edge. These are the same formula applied to a column and to a row. onMeasure computes the height as rows * cell + (rows - 1) * mGap, which is that same spacing looked at from the other end: where the next row would start, minus the gap that follows the last row. I want one helper that gives the offset of a slot (column or row) from the padding edge, slot * (cell + mGap). Both edges in onLayout can then use it, and the height becomes that helper applied to rows, minus mGap.

The helper's arithmetic matches the old expression. rows * (cell + mGap) - mGap expands to rows * cell + (rows - 1) * mGap. With the example already documented in the file, 2 rows, cell 94 and gap 8, the present code gives 2 * 94 + 8 = 196. The new code gives 2 * (94 + 8) - 8 = 204 - 8 = 196. The zero case stays behind the existing rows > 0 check, so an empty grid still measures 0 before padding and does not come out at minus one gap.

A degenerate case is worth checking: a width too small for any cell, where getCellSize floors at 0. With one row and cell 0, the old formula gives 1 * 0 + 0 * mGap = 0. The new one gives 1 * (0 + mGap) - mGap = 0. With two rows, the old code gives mGap and the new code gives 2 * mGap - mGap = mGap. These agree because the two expressions are the same algebra, not because of a special case.

The rounded-up row count, (count + COLUMNS - 1) / COLUMNS, moves into a small static helper next to getCellSize. Its comment keeps the existing example, where 4 cells give 2 rows, so the rule is written down once beside the other grid arithmetic and not inline in onMeasure. The helper needs no instance state, so it is static, like the constants it uses.

For placement, take child 4 with cell 94 and gap 8 and no padding. The present code puts it at left 1 * 102 = 102 and top 1 * 102 = 102, with its right and bottom at 196. The new code calls the slot helper with column 4 % 3 = 1 and row 4 / 3 = 1. Both give 102, so the child lands on the same pixels. onLayout still derives the cell from r - l through getCellSize. I keep that on purpose: caching the measured cell would change where children go when the assigned width differs from the measured one, and that is outside this simplification.

Callers see no difference. setOnItemClickListener, setAdapter, the OnItemClickListener interface and the measure and layout results all keep their shapes and values. setAdapter(null) still takes the count-of-zero path and empties the grid. Children that the adapter reuses are given the same shared listener again on each bind, which is harmless. The class comment's statement that onLayout places children with the same cell formula stays true.

A test should pin down that tapping the child at index k reports position k after a bind, and again after a rebind that reuses some views and swaps others. It should check that a listener set after setAdapter receives the tap. It should check that a view trimmed from a larger adapter, with a new count of 4 after nine, reports nothing if its click handler is invoked directly. On the geometry side, measuring at width 300 with density 2 should give height 196 for four or six children and 94 for one to three. Child 4 should be laid out at (102, 102, 196, 196) when there is no padding.

@@ -28,6 +28,20 @@
     private static final int GAP_DIPS = 4;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One listener shared by every cell. The position is the child's index, which setAdapter
+     * keeps equal to the adapter position, and mOnItemClickListener is read at click time.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view no longer in the grid has no position and reports nothing.
+            if (position >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
     /**
      * Gap in pixels, fixed at construction; the cast truncates, so density 2.0 gives 8 px and
      * density 1.5 gives 6 px.
@@ -65,18 +79,9 @@
                 }
                 addView(child, i, generateDefaultLayoutParams());
             }
-            // The index is copied into a final for the click listener, which reads
-            // mOnItemClickListener at click time, so a listener set after setAdapter still gets
-            // the taps.
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The shared listener works out the position from the child's index when tapped, so
+            // a listener set after setAdapter still gets the taps.
+            child.setOnClickListener(mCellClickListener);
         }
         // Drops children left over from a larger adapter, e.g. nine old children and a new count
         // of 4 removes five views starting at index 4.
@@ -99,6 +104,21 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * Rows needed for count cells, rounded up; e.g. 4 cells give (4 + 2) / 3 = 2 rows.
+     */
+    private static int getRowCount(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the given column or row: every earlier slot
+     * takes one cell plus one gap, e.g. slot 1 with cell 94 and gap 8 starts 102 px in.
+     */
+    private int getSlotOffset(int slot, int cell) {
+        return slot * (cell + mGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size is used whatever its mode, so the grid always takes the width it is
@@ -106,14 +126,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
         int count = getChildCount();
-        // Rows are rounded up, e.g. 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = getRowCount(count);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // E.g. 2 rows of 94 px with an 8 px gap give 2 * 94 + 8 = 196 px before vertical padding.
-        int height = rows > 0 ? rows * cell + (rows - 1) * mGap : 0;
+        // The grid ends where the next row would start, less its gap; e.g. 2 rows of 94 px with an
+        // 8 px gap give 2 * (94 + 8) - 8 = 196 px before vertical padding.
+        int height = rows > 0 ? getSlotOffset(rows, cell) - mGap : 0;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -125,8 +145,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Child i goes to column i % 3 and row i / 3; e.g. i = 4 sits in column 1, row 1, one
             // cell plus one gap in from the left and top padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            int left = getPaddingLeft() + getSlotOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + getSlotOffset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
